Clicks on start_but and back always go through debouncing listeners, so a quick second tap is dropped. That is right for normal use, but a caller that needs every tap to reach onViewClicked, such as an automated UI check or an accessibility flow, cannot get it. The binding should offer a way to turn debouncing off while keeping today's behaviour as the default.

Right now the constructor wires both start_but and back with an anonymous DebouncingOnClickListener whose doClick forwards to activity.onViewClicked. The comment above the start_but wiring explains why: a fast double tap should count one wrong answer, not two. That choice is fixed in the code. A caller has no way to get plain click delivery, so something that replays taps quickly sees some of them disappear. Those are legitimate cases for having every click counted.

I want debouncing to become a choice the caller makes, with the default left alone. The two-argument constructor stays and now just delegates with debouncing on, so any existing `new TestShiliActivity_ViewBinding(activity, source)` behaves exactly as before. A new three-argument constructor takes a boolean debounceClicks and holds the real body. I considered a setter, but the listeners are attached during construction. A setter would then have to re-wire views that may already be in use, and it would leave a window where the wrong listener is active. A constructor argument avoids both. Because the two wiring blocks are identical apart from the view, I am moving listener creation into one private static helper, clickListener. It takes the activity and the flag and returns either a DebouncingOnClickListener or a plain View.OnClickListener. Both forward to target.onViewClicked. The helper takes the activity as a parameter rather than reading the field, so each listener keeps hold of the activity it was built for, as the anonymous classes do today.

For edge cases, unbind needs no change. It already calls setOnClickListener(null) on startBut and backBut, and that detaches either kind of listener. The lookups, the castView check on start_but, and their error texts stay where they are and run in the same order, so missing ids still throw the same way. The javadoc about required lookups throwing sits on the two-argument constructor and remains true through delegation. The header comment promises debouncing listeners outright, and the start_but comment describes debouncing as unconditional. Both would become false, so I am rewording them to describe the default and the opt-out.

Take two taps on start_but in quick succession as an example. Today onViewClicked runs once, because the debouncer drops the second tap. With the two-argument constructor it still runs once. With the three-argument constructor and debounceClicks set to false, it runs twice, and the activity records two wrong answers. A single tap on back calls onViewClicked once under every option.

A test should bind a fake layout with both settings and call performClick twice in a row on start_but. It should expect one onViewClicked call with debouncing and two without. It should then call unbind and check that a further performClick reaches nothing in either mode.

@@ -1,8 +1,8 @@
 /*
  * Connects TestShiliActivity to its layout. The constructor looks up the required views, stores
- * them in the activity's fields, and routes clicks on start_but and back through debouncing
- * listeners to onViewClicked. unbind reverses this by clearing those fields and listeners, and it
- * may run only once.
+ * them in the activity's fields, and routes clicks on start_but and back to onViewClicked, through
+ * debouncing listeners unless the caller asks for plain ones. unbind reverses this by clearing
+ * those fields and listeners, and it may run only once.
  */
 package com.example.tjtthepeople.custrom.activity;
 
@@ -32,6 +32,15 @@
    */
   @UiThread
   public TestShiliActivity_ViewBinding(TestShiliActivity activity, View source) {
+    this(activity, source, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with debounceClicks false every click on start_but
+   * and back reaches onViewClicked, including quick repeats.
+   */
+  @UiThread
+  public TestShiliActivity_ViewBinding(TestShiliActivity activity, View source, boolean debounceClicks) {
     this.activity = activity;
     View view;
     activity.centerTitle = Utils.findRequiredViewAsType(source, R.id.center_title, "field 'centerTitle'", TextView.class);
@@ -42,23 +51,31 @@
     // castView makes binding fail if start_but is not a TextView.
     TextView startButView = Utils.castView(view, R.id.start_but, "field 'startBut'", TextView.class);
     startBut = view;
-    // Debouncing drops a second click that arrives in quick succession, so a quick double tap on
-    // start_but counts one wrong answer, not two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onViewClicked(p0);
-      }
-    });
+    // With debounceClicks, a second click that arrives in quick succession is dropped, so a quick
+    // double tap on start_but counts one wrong answer, not two. Without it, each tap counts.
+    view.setOnClickListener(clickListener(activity, debounceClicks));
     activity.ResTxt = Utils.findRequiredViewAsType(source, R.id.Res_txt, "field 'ResTxt'", TextView.class);
     view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
     backBut = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(activity, debounceClicks));
+  }
+
+  /** Builds a listener that forwards clicks to target.onViewClicked, debounced or not. */
+  private static View.OnClickListener clickListener(TestShiliActivity target, boolean debounceClicks) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
-        activity.onViewClicked(p0);
+      public void onClick(View p0) {
+        target.onViewClicked(p0);
       }
-    });
+    };
   }
 
   @Override
